The one-minute lock on the get-code button on the phone verification screen does not survive the screen being rebuilt. When the fragment's view is torn down and created again, for example after a rotation or when the system restores the screen, the running countdown is cancelled. A fresh, idle timer replaces it, so the button is usable again at once even though the minute has not passed. The user can then ask for codes far more often than intended. The countdown should carry on where it left off, with the correct seconds shown, and release the button only when the full minute has really passed.

Today initView builds one CountDownTimer with a fixed length of CODE_MILLIS_IN_FUTURE (60 000 ms) and a tick of CODE_DOWN_INTERVAL. getVerifyCode starts it once RegUtils accepts the phone number, and onDestroyView cancels it. That covers one view's lifetime. Once the view goes away, though, nothing remembers that a countdown was running. The next initView builds a new timer and does not start it. The button is left in whatever state the layout gives it, which is clickable and without the seconds label. So the countdown is lost whenever the view is rebuilt.

The cause is that the countdown lives only in the timer object, and that object belongs to the view. Nothing in the fragment's own state records when the lock should end. A CountDownTimer also cannot be told to resume. Its length is fixed when it is constructed. Keeping the one timer built in initView cannot express "the remaining 40 seconds of the minute".

So I want to store the end of the countdown as a point in time on the fragment, not on the view. I also want to build a timer of the right length whenever a countdown has to run. I add a long field, mCodeDeadline, measured on SystemClock.elapsedRealtime(), and set it to 0 when no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, which would stretch or cut the lock. elapsedRealtime only moves forward and keeps counting during deep sleep. That needs a new import of android.os.SystemClock.

The field survives a view being destroyed while the fragment instance lives on. To also survive the fragment being recreated, I write it into the saved state in onSaveInstanceState under a private key constant. I read it back in onCreate when a Bundle is passed in. Both are plain Fragment lifecycle methods, and I call super first in each so the base fragment's own handling is untouched. elapsedRealtime restarts at boot, but saved instance state probably does not outlive a reboot either, so a stale deadline from a previous boot should not come back.

Timer creation moves into one private method, startCountDown, which takes the length in milliseconds. It cancels any timer still held, shows the locked state at once, builds a new CountDownTimer of that length with the same tick interval, and starts it. Locking right away matters when resuming. Android's CountDownTimer only calls onTick from its handler, so even the first tick comes only once that handler runs. Without the immediate lock, a resumed countdown could leave the button clickable for a moment. The locking itself moves into a small helper, showCountDown, used both for that first lock and for every tick. It does exactly what onTick does now: it makes the button unclickable, sets bg_submit_not_allow, and shows millisUntilFinished / 1000 - 1 followed by "秒后重新获取". onFinish keeps its three lines that restore clickability, selector_confirm and "获取验证码", and also sets mCodeDeadline back to 0 so a later view does not try to resume a finished countdown.

getVerifyCode keeps its check. On a valid number it now sets mCodeDeadline to elapsedRealtime plus CODE_MILLIS_IN_FUTURE and calls startCountDown with the full minute. An invalid number still shows the "请填写正确的手机号码" toast and changes nothing. startCountDown cancels any earlier timer, so starting twice can never leave two timers ticking against one button. The button is unclickable during a countdown anyway, so in practice this does not happen.

In initView the timer construction is replaced by a resume check. It computes the remaining time as mCodeDeadline minus the current elapsedRealtime. If a deadline is set and at least one CODE_DOWN_INTERVAL remains, it calls startCountDown with that remainder. Otherwise it clears mCodeDeadline and leaves the button as the layout has it. The one-interval threshold is deliberate. With 700 ms left, showCountDown would display 700 / 1000 - 1 = -1, and the first tick would show the same. Treating a remainder below one second as already over avoids showing a negative number for a lock that has less than a second to run. The text watcher setup after this block stays as it is.

onDestroyView must change too. Before, countDownTimer was always non-null after initView, so the bare cancel() was safe. Now a timer exists only while a countdown has been started for the current view, so the cancel needs a null check. I also drop the reference so a later view never cancels or reuses a timer that belongs to a view that is gone. mCodeDeadline is deliberately left alone there, because it is what lets the next view resume. The comment on onDestroyView is updated to say so, and the field comment on countDownTimer, which claims the timer is created in initView, has to be rewritten because that is no longer true.

Example one: the user taps the button with a valid number, and the view is rebuilt 20 000 ms later. At present the new view shows the button clickable, and another request can go out right away. With the change, remaining is 40 000 ms, so startCountDown(40000) runs. showCountDown displays 40000 / 1000 - 1 = 39 followed by "秒后重新获取" and locks the button. The timer then ticks down and finishes 40 seconds later, exactly one minute after the tap.

Example two: the rebuild happens 59 300 ms after the tap, leaving 700 ms. Under the new lines that is below CODE_DOWN_INTERVAL, so mCodeDeadline becomes 0 and the button stays in its layout state. Under the present lines the button is also free, but only by accident. The two differ only in the first example, which is the point.

What callers see is unchanged. The other screens create the fragment with new VerifyPhoneFragment() and no arguments. They get the same screen, because a fresh fragment has mCodeDeadline at 0 and initView does not start anything. The button labels, drawables, the toast text and the Next handling stay the same. The only added outward behaviour is the resumed lock and one extra long in the fragment's saved state, which is local to the app and not shared with any server.

A test should pin down a few things, probably with a controllable clock such as Robolectric's. Tapping with a valid number and then recreating the fragment partway through must give an unclickable button whose label matches the remaining seconds. Recreating after the minute has passed, or with less than a second left, must leave the button in its idle state. The restored state must carry the deadline through a full recreation, not only a view rebuild. Finally, onFinish must clear the deadline, so a further rebuild does not lock the button again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,10 @@
      * Tick period of 1 000 ms, so the button label is refreshed about once a second.
      */
     private static final int CODE_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R.id.tv_bank)
     TextView mTvBank;
     @BindView(R.id.et_phone_input)
@@ -57,16 +62,31 @@
     Button mBtnNext;
 
     /**
-     * Created in initView and cancelled in onDestroyView, so clicks that start it are only valid
-     * between those two calls.
+     * Timer of the countdown shown right now, or null when none runs for the current view. A new
+     * one is built for each countdown, because its length depends on how much of the minute is
+     * left, and it is cancelled in onDestroyView.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+     * when no countdown runs. It outlives the view and is kept in the saved state, so a rebuilt
+     * view picks up the rest of the minute instead of unlocking the button early.
+     */
+    private long mCodeDeadline;
     /**
      * Passed as-is to the presenter in initData; nothing in this class assigns it.
      */
     String bankCode;
     private String mCode;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -82,31 +102,15 @@
     protected void initView() {
         getActivity().setTitle("手机验证");
 
-        // The timer is built once per view and reused, so each valid click restarts the same 60 s
-        // countdown.
-        countDownTimer = new CountDownTimer(CODE_MILLIS_IN_FUTURE, CODE_DOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick re-locks the button, which blocks a second request while the countdown
-                // runs.
-                mBtnGetVerifyCode.setClickable(false);
-                mBtnGetVerifyCode.setBackgroundResource(R.drawable.bg_submit_not_allow);
-                // The shown number is whole seconds left minus one; with 30 500 ms left, 30 500 /
-                // 1000 = 30, and 30 - 1 = 29 is displayed.
-                mBtnGetVerifyCode.setText((millisUntilFinished / 1000 - 1) + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the button's clickability, background and label once the full minute
-                // has passed.
-                mBtnGetVerifyCode.setClickable(true);
-                mBtnGetVerifyCode.setBackgroundResource(R.drawable.selector_confirm);
-                mBtnGetVerifyCode.setText("获取验证码");
-            }
-
-
-        };
+        // A countdown that was running when the previous view went away resumes with what is
+        // left of its minute. Less than one tick left counts as finished, and then the button
+        // keeps the state the layout gives it.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining >= CODE_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -145,7 +149,8 @@
         // The countdown only starts when RegUtils accepts the number; otherwise a toast asks for a
         // correct phone number and the button stays usable.
         if (RegUtils.isMobileNumber(mEtPhoneInput.getText().toString())) {
-            countDownTimer.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_MILLIS_IN_FUTURE;
+            startCountDown(CODE_MILLIS_IN_FUTURE);
         } else {
             Toast.makeText(getContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
         }
@@ -155,8 +160,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so that no further tick or finish callback updates the button after
-        // the view is gone.
-        countDownTimer.cancel();
+        // the view is gone; mCodeDeadline stays, so the next view resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Locks the get-code button at once and runs a countdown of the given length, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountDown(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick re-locks the button, which blocks a second request while the countdown
+                // runs.
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button's clickability, background and label once the countdown
+                // has run out, and forgets its end so a later view does not resume it.
+                mCodeDeadline = 0;
+                mBtnGetVerifyCode.setClickable(true);
+                mBtnGetVerifyCode.setBackgroundResource(R.drawable.selector_confirm);
+                mBtnGetVerifyCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        mBtnGetVerifyCode.setClickable(false);
+        mBtnGetVerifyCode.setBackgroundResource(R.drawable.bg_submit_not_allow);
+        // The shown number is whole seconds left minus one; with 30 500 ms left, 30 500 /
+        // 1000 = 30, and 30 - 1 = 29 is displayed.
+        mBtnGetVerifyCode.setText((millisUntilFinished / 1000 - 1) + "秒后重新获取");
     }
 
     @OnClick(R.id.btn_next)
